When a preset filter cannot be built, the filter factory hides the reason. If construction fails on the first request for a slot, callers get null back with no hint of what went wrong. The failure then surfaces later as an unrelated crash wherever the filter is applied. Asking for a position outside the known presets produces a bare array-index error instead of saying what was wrong.

Failures should be reported where they happen, with the original cause kept. An unknown position should be rejected with a message that states the valid range. The existing fallback to an earlier working instance should stay.

Today `getFilter` builds a fresh preset for the requested slot on every call and stores it in the shared `filters` array. Each case wraps the constructor in its own try block, and the catch clause is `catch (Throwable ignore)` with nothing but a comment inside. After the switch the method returns `filters[position]` whatever it holds. That gives three outcomes. When construction succeeds, the new instance is returned. When it fails after an earlier success, the earlier instance comes back, and the comment in case 0 describes that deliberately. When it fails and the slot has never been filled, the method returns null.

The third outcome is the weak one. The comment before the return admits it: the value is null when the slot has never been built successfully. The caller receives null as a `GPUImageFilter` and probably hands it on to the image pipeline. Whatever breaks there breaks with a null-related error that says nothing about the preset or about the exception its constructor threw. That exception was caught and dropped, so it is gone for good. Anyone trying to work out why a preset does not load has nothing to go on.

Out-of-range positions are handled just as poorly. The `default` branch only breaks, and its comment says the array read below then throws `ArrayIndexOutOfBoundsException`. That exception is an accident of how the table is stored, not a statement about the argument. It does not say the position is unknown or which positions exist. A negative position takes the same path, because the switch has no case for it either.

I want to keep the fallback, since the case 0 comment presents it as intended behaviour. The only thing that changes is what happens when there is nothing to fall back on. The construction failure should then reach the caller as an `IllegalStateException`, with the original throwable attached as its cause and the slot number in the message. Unknown positions should be rejected up front as an `IllegalArgumentException` whose message names the bad position and the valid range.

To do that, the caught throwable has to outlive its catch block. I declare a local `Throwable failure = null` before the switch. Each case's catch clause stores what it caught into that local instead of ignoring it, and the parameter is renamed from `ignore` to `error` because it is no longer ignored. After the switch, a null slot can only mean this call's constructor threw and no earlier call succeeded. In that case I throw the `IllegalStateException` with `failure` as its cause. When the slot holds an older instance, the method returns it exactly as before, and the recorded failure goes unused.

I considered pulling the constructors into a helper that returns the new filter, with one try block around a single call. It would be tidier, but it would rewrite every case and the shape of the method for no behavioural gain. Keeping the per-case try blocks and changing only what each catch does leaves the switch readable in its current style. It also keeps the later question of whether these cases should be collapsed separate from this one.

Should the catch narrow from `Throwable` to `Exception`? Some presets may load lookup images, so an `OutOfMemoryError` in a constructor is plausible. The current code deliberately survives that by falling back to the older instance, and I do not want to remove that safety net. I keep `Throwable` and pass the caught object through unchanged as the cause. An `Error` therefore still shows up as the cause of the reported exception rather than being recast as something else.

For the default branch, I throw the `IllegalArgumentException` directly from the switch instead of breaking. Positions above the table and negative positions both land there, so one check covers both. The message computes the upper bound as `filters.length - 1` rather than repeating 17. The array is created just above with length 18, so the bound follows the table, in line with the existing comment that the size must track the cases. The throw comes before the array read, so the index exception can no longer occur, and the default comment that mentions it has to be rewritten.

Here is an example with position 20. Today the switch breaks, `filters[20]` is read from an 18-element array, and the caller gets `ArrayIndexOutOfBoundsException`. With the new lines, the caller gets `IllegalArgumentException` with the message "No preset filter at position 20; valid positions are 0 to 17". Position -1 behaves the same way, with -1 in the message.

Now take position 3, on the first request, with a `PresetFilter3` constructor that throws. Today the catch swallows the exception, `filters[3]` is still null, and null is returned. With the new lines, `failure` holds the thrown object and `filters[3]` is null. The method throws `IllegalStateException` with the message "Preset filter 3 could not be built and no earlier instance exists", and the constructor's exception is its cause. If a previous call for position 3 had succeeded, both versions return that earlier instance.

Several comments state the old contract and have to follow. The file header says a construction failure is swallowed and the caller may get an earlier instance or null. It should now say that the earlier instance is returned when there is one, and that otherwise an exception carrying the failure is thrown. The one-line comment on `getFilter` gains the same point and mentions the out-of-range rejection. The comment before the return becomes a note on when the slot can be empty. The case 0 example about two calls stays accurate and stays as it is.

For callers, a successful build looks exactly as before. The activity that asks for a filter by id gets the same object it gets today whenever construction works. It now receives an exception instead of null on a first-time failure, and an `IllegalArgumentException` instead of an index exception for an unknown id. Both are the differences asked for. The `filters` field keeps its name and type, so the test that reaches it by reflection still finds it.

A test should fix these cases in place. A valid position returns a non-null filter and leaves it in the slot. Position 18 and position -1 both throw `IllegalArgumentException`, and the message mentions the range ending at 17. The fallback case is harder to exercise without a failing constructor. One option is to seed a slot through the reflected `filters` array and confirm that a successful rebuild replaces it. Where a constructor can be made to fail, such as with a context that cannot supply its resources, the test should check that an empty slot produces `IllegalStateException` with a non-null cause, and that a seeded slot is returned unchanged.

@@ -2,7 +2,9 @@
  * Builds preset image filters by slot number and keeps the latest one built for each slot in a
  * shared static array, so every caller shares it. Each call to getFilter constructs a fresh
  * PresetFilterN for slots 0 to 17, stores it in that slot and returns whatever the slot then
- * holds. A construction failure is swallowed, so the caller may get an earlier instance or null.
+ * holds. If construction fails, the earlier instance for that slot is returned; if there is none,
+ * an IllegalStateException carrying the construction failure is thrown. A position outside 0 to
+ * 17 is rejected with an IllegalArgumentException naming the valid range.
  */
 package com.ElbeRel.storymaker.utils;
 
@@ -37,11 +39,16 @@
 	 */
 	private static BaseFilter[] filters;
 
-	// Creates a new filter for the given slot; if construction fails the slot keeps its previous value.
+	// Creates a new filter for the given slot; if construction fails the slot keeps its previous value,
+	// and if the slot has no previous value the failure is rethrown as an IllegalStateException.
+	// A position outside the table is rejected with an IllegalArgumentException.
 	public static BaseFilter getFilter(final Context context, final int position) {
 		// The size of 18 matches the cases 0 to 17 below; adding a preset needs both a new case
 		// and a larger array.
 		if (filters == null) filters = new BaseFilter[18];
+		// The construction failure of this call, kept so that it can be reported when no earlier
+		// instance is available to fall back on.
+		Throwable failure = null;
 
 		// Every case rebuilds its filter on each call, so the instance from an earlier call for
 		// the same position is replaced rather than reused.
@@ -51,135 +58,141 @@
 					// For example, getFilter(ctx, 0) twice yields two different PresetFilter0
 					// objects; if the second constructor throws, the first is returned again.
 					filters[position] = new PresetFilter0(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 1:
 				try {
 					filters[position] = new PresetFilter1(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 2:
 				try {
 					filters[position] = new PresetFilter2(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 3:
 				try {
 					filters[position] = new PresetFilter3(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 4:
 				try {
 					filters[position] = new PresetFilter4(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 5:
 				try {
 					filters[position] = new PresetFilter5(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 6:
 				try {
 					filters[position] = new PresetFilter6(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 7:
 				try {
 					filters[position] = new PresetFilter7(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 8:
 				try {
 					filters[position] = new PresetFilter8(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 9:
 				try {
 					filters[position] = new PresetFilter9(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 10:
 				try {
 					filters[position] = new PresetFilter10(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 11:
 				try {
 					filters[position] = new PresetFilter11(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 12:
 				try {
 					filters[position] = new PresetFilter12(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 13:
 				try {
 					filters[position] = new PresetFilter13(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 14:
 				try {
 					filters[position] = new PresetFilter14(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 15:
 				try {
 					filters[position] = new PresetFilter15(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 16:
 				try {
 					filters[position] = new PresetFilter16(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
 			case 17:
 				try {
 					filters[position] = new PresetFilter17(context);
-				} catch (Throwable ignore) {
-					// ignore
+				} catch (Throwable error) {
+					failure = error;
 				}
 				break;
-			// A position outside 0 to 17 builds nothing, and the array read below then throws
-			// ArrayIndexOutOfBoundsException.
+			// A position outside 0 to 17 has no preset; it is rejected here with a message naming
+			// the valid range instead of failing later on the array read.
 			default:
-				break;
+				throw new IllegalArgumentException("No preset filter at position " + position
+						+ "; valid positions are 0 to " + (filters.length - 1));
 		}
-		// This is null when the slot has never been built successfully.
+		// The slot is empty only when this call failed and no earlier call for it succeeded, so
+		// there is nothing to fall back on and the construction failure is reported instead.
+		if (filters[position] == null) {
+			throw new IllegalStateException("Preset filter " + position
+					+ " could not be built and no earlier instance exists", failure);
+		}
 		return filters[position];
 	}
 }
